When a rename fails, the dialog only shows a generic error toast and leaves nothing in the log. We cannot tell whether the request was sent, what lengths of name were involved, how long the reply took, or whether the dialog was still attached when it arrived. A reply with no request pending, or a cancel while one is outstanding, is also silent. Add log output that makes these cases traceable without logging the names themselves.

Today `onClick` shows the spinner, and for a non-empty entry registers the dialog as the rename listener and calls `user.rename(nameNew, user.getName())`. The reply comes back through `renameSuccess` or `renameError`. Neither callback takes any arguments, so the dialog learns only the outcome. It logs nothing at any step. When `renameError` fires, the only trace is a toast. Nothing records what was sent or when, or whether the fragment was still added. That matters because both callbacks call `Toast.makeText(getContext(), ...)`, and the success path also calls `dismiss()`, so a reply reaching a detached dialog is exactly the case someone will need to explain later.

I cannot widen `User.OnRenameListener` to carry an error reason. It belongs to the model, and other code probably relies on its shape. So the diagnostics have to come from what the dialog itself knows. It knows when it sent the request, how long the new and current names are, whether it is still attached (`isAdded()`), and whether a request is pending when a reply or a cancel arrives. I log lengths rather than the names themselves, so user-entered text stays out of logcat.

I add a `TAG` constant and a `renameRequestedAt` timestamp, which is 0 when nothing is pending. A small helper returns the elapsed milliseconds, or -1 when no request is pending. That makes an unexpected reply stand out in the log. I also read the current name into a local before calling `rename`. It is still fetched after `setOnRenameListener(this)`, as it is now, so the order of calls into `User` does not change, and the value logged is the value sent. I treat a null current name explicitly so the log statement cannot throw. Success logs at debug level and failure at warning level. Both include the elapsed time and `isAdded()`, and both clear the timestamp after logging. The cancel button logs a warning only when a request is pending. `onDestroy` clears the listener, so that reply will no longer reach the dialog, and the log should say so.

Take the entry "Bob" with a current name of "Alice". Today the request goes out and a failure shows only the error toast. With the change, the log first shows "rename requested: new name length 3, current name length 5". After the failure it shows "rename failed after N ms, attached=true", where N is the measured delay. For an empty entry nothing changes: no request is sent and nothing is logged, because the empty branch is untouched.

Toasts, dismissal, spinner visibility and the arguments passed to `rename` all stay as they are, so the caller that creates and shows the dialog sees no difference. A test could pin down that `renameRequestedAt` is non-zero after a valid click, returns to 0 after either callback, and that the helper yields -1 when a callback arrives with no request pending.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,12 @@
 
 public class RenameDialog extends ContentDialogFragment implements View.OnClickListener,
    User.OnRenameListener {
+    private static final String TAG = "RenameDialog";
+
     private EditText edtName;
     private ProgressBar prbLoading;
+    // Time in milliseconds when the pending rename request was sent, or 0 when none is pending.
+    private long renameRequestedAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,10 +85,19 @@
                     // The new name is sent together with the name User currently holds. The
                     // listener is set before the call so that renameSuccess or renameError reaches
                     // this dialog.
-                    user.rename(nameNew, user.getName());
+                    String nameCurrent = user.getName();
+                    renameRequestedAt = System.currentTimeMillis();
+                    // Only lengths are logged so that the names themselves stay out of the log.
+                    Log.d(TAG, "rename requested: new name length " + nameNew.length()
+                            + ", current name " + (nameCurrent == null ? "null" : "length " + nameCurrent.length()));
+                    user.rename(nameNew, nameCurrent);
                 }
                 break;
             case R.id.fragment_dialog_rename_acbCance:
+                if (renameRequestedAt != 0) {
+                    Log.w(TAG, "dialog cancelled " + elapsedSinceRequest()
+                            + " ms after rename request; the reply will no longer reach it");
+                }
                 dismiss();
                 break;
             default:
@@ -93,6 +107,8 @@
 
     @Override
     public void renameSuccess() {
+        Log.d(TAG, "rename succeeded after " + elapsedSinceRequest() + " ms, attached=" + isAdded());
+        renameRequestedAt = 0;
         Toast.makeText(getContext(), R.string.text_msg_rename_ok, Toast.LENGTH_SHORT).show();
         // The dialog closes only on success; on error it stays open with the entry kept, so
         // another attempt can be made.
@@ -101,7 +117,14 @@
 
     @Override
     public void renameError() {
+        Log.w(TAG, "rename failed after " + elapsedSinceRequest() + " ms, attached=" + isAdded());
+        renameRequestedAt = 0;
         prbLoading.setVisibility(View.GONE);
         Toast.makeText(getContext(), R.string.text_msg_rename_error, Toast.LENGTH_SHORT).show();
     }
+
+    // Milliseconds since the pending rename request was sent, or -1 when no request is pending.
+    private long elapsedSinceRequest() {
+        return renameRequestedAt == 0 ? -1 : System.currentTimeMillis() - renameRequestedAt;
+    }
 }
